On the humanoid detection area page, the regions are edited directly in the shared humanoid settings. Tapping the region row to move to the next region writes the region just drawn into those settings right away. If the user then leaves without pressing save, those drawings stay in the settings. The humanoid detection page later sends them with its own save, even though the user never confirmed them. Drawings should only reach the shared settings when the user saves on this page. Backing out should discard them, and the area view should still show the user's unsaved work while switching between regions.

The page edits the CounterPoint lists of the HumanoidParam entries held in the static mVideoPersonBean of AIVideoHumanFragment. Both actions that keep a drawing go through keepRegion: tapping the region row and pressing save. keepRegion takes the region out of the draw view with AIHumanAreaSetFragment.getRegion and calls setCounterPoint on the current entry of the shared bean. The comment above that call admits the consequence: "a later save on the humanoid detection page sends the change as well".

That consequence is the bug. Say a device has three regions. The user opens the page on region 1 and draws a new shape. To look at region 2, they tap the row. At that moment params.get(0).setCounterPoint(...) has already replaced the first entry's points in the static bean. If they press back, nothing is restored. When they save something unrelated on the humanoid detection page, which probably sends the same static bean, region 1 goes to the device with a shape they abandoned. On this page only the save button should commit a drawing.

The cause is that region switching and saving share one storage step that writes straight to the bean. The fix is to give the page its own working copy of the regions. It is taken when the view is built and written back only when saving. I keep it as a field, mPendingPoints, a list of CounterPoint lists indexed like HumanoidParam. onViewCreated fills it from getParams() before the draw view is set up. Because onViewCreated fills mPendingPoints from the bean every time the view is built, a rebuilt page starts from the bean's saved state again, and anything unsaved from an earlier visit is dropped.

I also considered leaving the writes in place and restoring a snapshot of the bean when the user leaves. The only hook in this file for that is onBackPressed. It returns false and probably does not run on every way out, for example when the parent swaps fragments itself. A restore on exit would leave the bean wrong in any case that hook misses. A working copy that is committed on save is safe by construction, so I prefer it.

The copy has to be deep enough that nothing in it is shared with the bean. getCounterPoint hands the current region's list to initAreaView and showRegion. I do not know whether the draw view mutates the list it is given, and it probably does not. I still do not want to rely on that, so the new copyPoints copies the outer list and each inner point list. copyRegions applies it to every entry. An entry that is null in HumanoidParam gets a null slot, so indexes stay aligned with the bean. A null CounterPoint stays null. A null params list gives a null copy, which keeps the page's existing behaviour when the bean is missing.

getCounterPoint now reads from the copy. It returns null when there is no copy or mCurRegion is past its end. It also returns null for a slot that came from a null entry, which matches the old result for a null entry. The region row and the first paint therefore see the user's unsaved drawings. If the user goes around the three regions and back to region 1, they see the shape they drew, not the bean's old one.

keepRegion keeps its contract: it returns false and shows the current_parameter_cannot_set toast when there is nothing to store into. Its checks now cover the copy as well as the bean: mPendingPoints present, mCurRegion inside its size, and the bean's entry at that index present and non-null. I keep the bean checks because a null HumanoidParam entry was not editable before, and it still should not be. On success it sets the slot in mPendingPoints and leaves the bean alone. The Chinese Javadoc said it writes back into the current region, so I reword it to say it stores into the page's edit copy and not into the bean.

The region row case used to fetch params only to call size() after keepRegion had proved the list non-null. Now it uses mPendingPoints.size() for both the fewer-than-two check and the wrap-around. The copy has the same length as the bean had when it was taken, so with three regions index 2 still wraps to 0 and the label shows 1. I rewrite the comment that said params is known to be non-null so it refers to the copy. The rest of that branch stays as it is: the label text, clearing mStartDrawFlag, and the showRegion call.

Saving becomes keepRegion followed by a new commitRegions, and the bean is only sent if both succeed. commitRegions loops over every index and writes a fresh copy of each pending list into the entry with setCounterPoint, skipping null entries. Copying again at commit time means later drawing on this page cannot reach into lists the bean now holds. The call to setVideoPersonBean with DEVICE_TYPE and CHANNEL stays the same. Its comment about sending every region edited during this visit is now true in a stricter sense, since those edits sit in the copy until this moment.

The bean is static and another page may reload it while this one is open, so commitRegions checks that the bean's HumanoidParam list still exists and has the same size as the copy. If it does not, the indexes no longer mean the same regions. It then shows the same current_parameter_cannot_set toast and does not touch the bean or send anything, instead of writing regions into the wrong entries. If the size matches but an entry changed between null and non-null, the null-slot handling still keeps the write safe. That case is narrow and probably does not occur with the device data.

The file header described the old flow, saying the row "first stores the drawn region into the current entry". That is now false, so I rewrite it. It should say that edits live in a private copy taken when the view is built, that switching regions stores into that copy, and that only saving writes back to the bean and sends it. Leaving without saving changes nothing. The class-level Chinese summary says that tapping the row switches regions and that save writes the parameters, which is still accurate.

I need ArrayList for the copies, so java.util.ArrayList joins the existing java.util.List import. Everything else called is already used in the file: getRegion, showRegion, initAreaView, setCounterPoint, getCounterPoint and the toast helper. The parent fragment's aiVideoHumanAreaSetFragment field and its addFragment call need nothing new, because the constructor and public surface are unchanged.

A test should pin down a few behaviours with a three-region bean. First, after drawing on region 1 and tapping the row, the bean's first entry still holds its original points. Second, after going around back to region 1, the draw view is given the drawn points. Third, after save, every entry holds the drawn shapes and setVideoPersonBean receives the bean. Fourth, after changing the bean's list to two entries between opening the page and saving, nothing is sent and the toast appears. A single-region bean should still store on a row tap without switching, and a null bean should give the toast on both row tap and save, as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the humanoid detection regions stored in AIVideoHumanFragment's static
  * mVideoPersonBean, one HumanoidParam entry at a time. AIHumanAreaSetFragment's static helpers set
- * up and refresh the draw view, and they are given the current entry's CounterPoint list. Tapping
- * the region row first stores the drawn region into the current entry and then moves mCurRegion to
- * the next entry, wrapping around. Saving also stores the drawn region, then sends the whole bean
- * to the parent with the device type and channel used when it was read.
+ * up and refresh the draw view, and they are given the current region's CounterPoint list. The
+ * regions are edited on a private copy taken when the view is built: tapping the region row stores
+ * the drawn region into that copy and then moves mCurRegion to the next entry, wrapping around.
+ * Only saving writes the copy back into the bean, then sends the whole bean to the parent with the
+ * device type and channel used when it was read. Leaving without saving changes nothing in the bean.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.ixvanor.seeeasyf.util.ToastUtils;
 import com.ixvanor.seeeasyf.view.MyDrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * 当前编辑的区域下标（HumanoidParam 的下标）。
      */
     int mCurRegion = 0;
+    /**
+     * 本页编辑中的各区域 CounterPoint（与 HumanoidParam 下标一一对应），保存前不写回共享的 bean。
+     */
+    List<List<List<Integer>>> mPendingPoints;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,9 @@
         view.findViewById(R.id.area_region_ly).setOnClickListener(this);
         mRegionTextView = view.findViewById(R.id.area_region_tv);
         mRegionTextView.setText("" + (mCurRegion + 1));
+        // Editing works on a copy, so regions switched away from are not written into the shared
+        // bean until the user saves.
+        mPendingPoints = copyRegions(getParams());
         // getCounterPoint returns null when the bean or the current entry is missing.
         mMyDrawView = AIHumanAreaSetFragment.initAreaView(this, view, getCounterPoint());
     }
@@ -68,27 +77,64 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is absent, the index is past its end or the
-     * entry is null.
+     * Copies the CounterPoint of every entry; a null entry keeps a null slot so the indexes still
+     * match HumanoidParam. Returns null when there is no list.
      */
-    private List<List<Integer>> getCounterPoint() {
-        List<VideoPersonBean.DataDTO.HumanoidParamDTO> params = getParams();
-        if (params == null || mCurRegion >= params.size() || params.get(mCurRegion) == null) return null;
-        return params.get(mCurRegion).getCounterPoint();
+    private List<List<List<Integer>>> copyRegions(List<VideoPersonBean.DataDTO.HumanoidParamDTO> params) {
+        if (params == null) return null;
+        List<List<List<Integer>>> regions = new ArrayList<>();
+        for (VideoPersonBean.DataDTO.HumanoidParamDTO param : params) {
+            regions.add(param == null ? null : copyPoints(param.getCounterPoint()));
+        }
+        return regions;
+    }
+
+    private List<List<Integer>> copyPoints(List<List<Integer>> points) {
+        if (points == null) return null;
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> point : points) {
+            copy.add(point == null ? null : new ArrayList<>(point));
+        }
+        return copy;
     }
 
     /**
-     * 把画面上的区域写回当前区域；没有数据时返回 false。
+     * Returns the current region from the edit copy, or null instead of throwing when there is no
+     * copy, the index is past its end or the entry is null.
+     */
+    private List<List<Integer>> getCounterPoint() {
+        if (mPendingPoints == null || mCurRegion >= mPendingPoints.size()) return null;
+        return mPendingPoints.get(mCurRegion);
+    }
+
+    /**
+     * 把画面上的区域存入本页的编辑副本（不写 bean）；没有数据时返回 false。
      */
     private boolean keepRegion() {
         List<VideoPersonBean.DataDTO.HumanoidParamDTO> params = getParams();
-        if (params == null || mCurRegion >= params.size() || params.get(mCurRegion) == null) {
+        if (mPendingPoints == null || params == null || mCurRegion >= mPendingPoints.size()
+                || mCurRegion >= params.size() || params.get(mCurRegion) == null) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.current_parameter_cannot_set));
             return false;
         }
-        // This replaces the CounterPoint of an entry inside the shared static bean, so a later
-        // save on the humanoid detection page sends the change as well.
-        params.get(mCurRegion).setCounterPoint(AIHumanAreaSetFragment.getRegion(mMyDrawView));
+        // Only the edit copy changes here; the shared static bean is written when saving.
+        mPendingPoints.set(mCurRegion, AIHumanAreaSetFragment.getRegion(mMyDrawView));
+        return true;
+    }
+
+    /**
+     * Writes every edited region back into the bean. Returns false without touching it when the
+     * bean no longer has the same number of entries as when the copy was taken.
+     */
+    private boolean commitRegions() {
+        List<VideoPersonBean.DataDTO.HumanoidParamDTO> params = getParams();
+        if (params == null || mPendingPoints == null || params.size() != mPendingPoints.size()) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.current_parameter_cannot_set));
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) != null) params.get(i).setCounterPoint(copyPoints(mPendingPoints.get(i)));
+        }
         return true;
     }
 
@@ -96,13 +142,12 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.area_region_ly: {
-                List<VideoPersonBean.DataDTO.HumanoidParamDTO> params = getParams();
-                // keepRegion runs first, so params is known to be non-null before size() is
-                // called. With fewer than two regions, the current one is stored but the page does
+                // keepRegion runs first, so mPendingPoints is known to be non-null before size() is
+                // called. With fewer than two regions, the current one is kept but the page does
                 // not switch.
-                if (!keepRegion() || params.size() < 2) break;
+                if (!keepRegion() || mPendingPoints.size() < 2) break;
                 // The index wraps around: with 3 regions, index 2 goes to 0 and the label shows 1.
-                mCurRegion = (mCurRegion + 1) % params.size();
+                mCurRegion = (mCurRegion + 1) % mPendingPoints.size();
                 mRegionTextView.setText("" + (mCurRegion + 1));
                 // The drawing flag is cleared before the next region's points are shown in the
                 // draw view.
@@ -111,7 +156,7 @@
             }
             break;
             case R.id.area_save:
-                if (!keepRegion()) break;
+                if (!keepRegion() || !commitRegions()) break;
                 // Sends the entire bean, including every region edited earlier during this visit.
                 getMyParentFragment().setVideoPersonBean(AIVideoHumanFragment.mVideoPersonBean, AIVideoHumanFragment.DEVICE_TYPE, AIVideoHumanFragment.CHANNEL);
                 break;
